When the register layout lacks several required views, binding fails with a message that names only the first one in declaration order. Anyone repairing the layout fixes that id, runs again, and meets the next missing one, one round per gap. The failure should name every required view that is absent, in the same order the binding looks them up. A layout missing exactly one view should still produce the same message as today, and the exception type should stay the same. A successful bind and the thrown ClassCastException for a wrong root class must not change.

Today bind runs sixteen lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block, the single `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a NullPointerException. So the message names exactly one view, the first absent one. The comment above the chain says as much: a layout missing both line3 and title reports line3, the earlier of the two.

The cause is simply that the block exits at the first null. Nothing after that point is ever looked up, so the binding has no knowledge of further gaps. For a layout under active editing, that means a fix, rebuild and rerun for each missing id. A mismatch between layout and binding most often comes from a rename or a moved include, which tends to take several ids at once, so this cost is real.

One option is to drop the early breaks and look up all sixteen views before deciding. That would rewrite every step of the chain. I would rather keep the success path exactly as it stands and add work only once binding has already failed.

So I keep the labelled block untouched and do the extra scan only in the failure path. For that, the binding needs the required ids in declaration order in one place. I add a private static int array listing them in the same order as the lookups: about_us_return, line1 from com.youth.banner.R, line2, line3 from com.youth.banner.R, ll_login_tips, the number_ ids, the pwd_login_ ids, title from com.youth.banner.R, tv_86 and tv_one_title. It is private, so no caller sees it, and it takes the ids from the same R classes the lookups use. Since the banner library's R fields may not be compile-time constants, a static initialiser is the right place for it rather than a switch or an annotation.

In the failure path, the failing `id` still goes first, resolved exactly as before. Then I walk the array, skip entries up to and including the one equal to `id`, and look up each later id again with `ViewBindings.findChildViewById`. Every one that comes back null has its resource name appended after ", ". Skipping the earlier entries is safe because the block only reaches a given step after every previous lookup returned non-null. Looking them up again would only waste time. The scan assigns each result to a plain `View`, so a present view of the wrong class does not throw here. It simply counts as present, which it is.

The message keeps its prefix and its first name. When exactly one view is absent, nothing is appended and the text is character for character what it is today. That matters because anything matching on the message for a single gap keeps working. The exception type stays NullPointerException. The success path, the RelativeLayout cast of the root, and the two inflate methods are untouched.

Two examples make this concrete. A layout missing only title: today thirteen lookups succeed, title's lookup returns null, and the message is the prefix followed by title's resource name. With the change, the scan skips every array entry up to title, then finds tv_86 and tv_one_title present, so the message is the same. A layout missing line3 and title: today the message names line3 alone. With the change, the scan starts after line3, finds title absent and the rest present, so the message names line3, then ", ", then title's resource name.

Three comments have to follow. The class comment says bind throws naming the first missing id, and it should now say it names every missing id in declaration order. The comment on the lookup chain uses the line3 and title example, and it should say line3 comes first and title follows. The comment above title's lookup is still true for the only-absent case, but I extend it to say that any later absent views are appended after title. The comment on the failure path needs rewording to describe the rescan as well as getResourceName.

One edge case is that the array and the chain must stay in step. If someone adds a seventeenth view to the chain and forgets the array, the extra view would still be reported as the first gap when it is the failing one, since `id` is resolved directly. Later gaps would then be missed: the skip loop would never find `id` in the array, and nothing would be appended. The array's doc comment ties it to the lookup order so that this is noticed. Another edge case is an id appearing twice in the array. That does not happen here, since all sixteen are different names.

A test should pin down three things. Inflating a layout that lacks one required view gives exactly today's message. A layout lacking two views names both, the earlier first, separated by ", ". A complete layout still binds, with the existing id assertions on line1, line3, title and the others passing unchanged. The existing test's inflate call and getId checks rely only on the success path, which this work leaves alone.

@@ -3,8 +3,8 @@
  * RelativeLayout root: three image views, four relative layouts, two linear layouts, three edit
  * texts and four text views. The one-argument inflate delegates to the three-argument one with no
  * parent, which inflates the layout and passes its root to bind. bind checks each child in
- * declaration order and either builds the binding or throws a NullPointerException naming the
- * first missing id.
+ * declaration order and either builds the binding or throws a NullPointerException naming every
+ * missing id, in declaration order, starting with the first.
  */
 package unnamed;
 
@@ -21,6 +21,29 @@
 import org.baidu.ymsomv33018.zbjx.R;
 
 public final class RegisterBinding implements ViewBinding {
+    /**
+     * The sixteen required ids in the order bind looks them up. It must stay in step with the
+     * lookups in bind; the failure path uses it to name every absent view once one has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about_us_return,
+            com.youth.banner.R.id.line1,
+            R.id.line2,
+            com.youth.banner.R.id.line3,
+            R.id.ll_login_tips,
+            R.id.number_input_code,
+            R.id.number_input_number,
+            R.id.number_login_btn,
+            R.id.number_login_check,
+            R.id.number_login_privacy,
+            R.id.number_send_code,
+            R.id.pwd_login_eyes,
+            R.id.pwd_login_input_pwd,
+            com.youth.banner.R.id.title,
+            R.id.tv_86,
+            R.id.tv_one_title
+    };
+
     /**
      * The activity root returned by getRoot, cast from the view passed to bind.
      */
@@ -163,8 +186,8 @@
     public static RegisterBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Each step stores its id before the lookup and breaks out when the result is null, so id
-        // names the view that stopped binding. For example, a layout missing both line3 and title
-        // reports line3, the earlier of the two.
+        // names the view that stopped binding. The failure path then checks the later ids too, so
+        // a layout missing both line3 and title reports line3 first and title after it.
         missingId: {
             id = R.id.about_us_return;
             ImageView aboutUsReturn = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +268,7 @@
             }
 
             // If title is the only absent view, thirteen lookups succeed before this one and the
-            // message names title's resource.
+            // message names title's resource; any absent views after it are appended after title.
             id = com.youth.banner.R.id.title;
             LinearLayout title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -271,9 +294,24 @@
                     numberLoginPrivacy, numberSendCode, pwdLoginEyes, pwdLoginInputPwd, title, tv86,
                     tvOneTitle);
         }
-        // getResourceName resolves the failing numeric id to its full resource name through the
+        // The failing id is named first, as before. Every required id after it in REQUIRED_IDS is
+        // then looked up again and each absent one is appended, so one failure names all missing
+        // views. getResourceName resolves each numeric id to its full resource name through the
         // root's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean pastFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailure) {
+                pastFailure = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
